Every click handler on the role detail screen is built from a bare number and two untyped values. Nothing but memory ties 2 to "open the relation page" or says which argument comes first. A swapped pair or a wrong number still compiles. It then fails only when the user taps, either with a ClassCastException or by silently taking the recall-detail path that catches every unknown id. Each action should have a readable name, and there should be a way to build each handler that the compiler checks. Today's numeric constructor calls must keep behaving exactly as they do now.

The class is one Function0 shared by six different actions. It holds an int actionId and two Object fields, target and payload, and invoke switches on the id and casts both fields to whatever that branch needs. Id 1 wants a Function1 and a MomentCommentLine. Id 2 wants a String characterId and a Context. Id 3 wants a RoleDetailActivity and a State. Id 4 wants a ScrollState and a MutableIntState. Id 5 wants a Function1 and any value. Every other id, including 0, wants a Function1 and a RoleStarDreamRecallItem. The constructor's own comment admits the weakness: if target and payload do not match the chosen id, invoke throws ClassCastException.

That contract is enforced only at tap time. The activity creates the relation handler as RoleDetailClickHandler(2, characterId, this@RoleDetailActivity). Suppose someone writes RoleDetailClickHandler(2, this@RoleDetailActivity, characterId) instead. It compiles, and the first tap fails at the cast (String)target. Now suppose someone types 6 where 5 was meant. The switch falls to default, casts target to Function1 (which may succeed), and then casts the payload to RoleStarDreamRecallItem. That either throws or, worse, sends an OpenRecallDetail the caller never intended. Nothing in the type system helps, because the constructor takes int, Object, Object.

I want two things. Each id gets a name, so the switch and any caller read as intent and not as numbers. Each action also gets a static factory whose parameter types are the types that branch casts to. Then the compiler rejects a swapped or mistyped pair before it ever reaches invoke. Names alone would not catch a swapped pair, and factories alone would leave the switch full of magic numbers, so the two belong together.

I thought about going further and replacing the class with one small class per action. The file's shape argues against that. The single Function0 with an id is clearly meant to be shared, and the activity already holds method references to invoke on instances of this exact class. Splitting it would force changes elsewhere for no gain at the call site. Adding static members keeps the class, the public fields and the three-argument constructor exactly as they are. The Kotlin constructor call keeps compiling and keeps getting the same handler.

I also considered validating the id in the constructor and rejecting unknown values. That would change behaviour, though. Today any id outside 1 to 5 deliberately means "open recall detail", and the comment on the default branch says so, 0 included. Somewhere a caller probably relies on 0 or another stray value. So the default branch stays the catch-all. I give 0 a name of its own, ACTION_OPEN_RECALL_DETAIL, because that is the value the new factory will use. In the switch, that constant sits as an explicit label just above default. Execution is unchanged, but the label documents that 0 is the intended recall-detail id and not an accident.

The constants are public static final ints with the literal values 1 to 5 and 0, so they are compile-time constants that Java accepts as case labels. The switch then reads case ACTION_COMMENT_CLICK, case ACTION_OPEN_RELATION, and so on. Each case body stays character for character as it is, so the URL building, the BackPressed intent, the Triple and the callbacks do not move. Each constant carries a one-line comment naming the target and payload types its branch expects. This replaces the knowledge that today lives only inside the casts.

The factories mirror those casts. commentClick takes a Function1 and a MomentCommentLine. openRelation takes a String characterId and a Context. backPress takes a RoleDetailActivity and a State. scrollSnapshot takes a ScrollState and a MutableIntState, because invoke casts the payload to MutableIntState even though it only reads it as an IntState. forward takes a Function1 and an Object. openRecallDetail takes a Function1 and a RoleStarDreamRecallItem. Function1 and State stay raw, matching how the file already casts them; the value getCommentId returns goes straight into a raw Function1, so adding generics would only invent constraints that invoke does not check. Each factory is a single return of new RoleDetailClickHandler with the right constant. A handler built by a factory is therefore indistinguishable from one built by the constructor with the matching number.

Here is an example under the present lines. new RoleDetailClickHandler(2, "abc", context).invoke() builds the staging or production relation URL ending in ?characterId=abc&_bottomDialog=true&_fullscreen=1 and starts WebViewActivity. Under the new lines, RoleDetailClickHandler.openRelation("abc", context).invoke() produces exactly the same thing, with actionId 2. The old call also does the same as before, because case ACTION_OPEN_RELATION is case 2. The swapped form openRelation(context, "abc") no longer compiles, while the swapped constructor form still compiles and still throws at tap time, as it does today.

A second example covers the catch-all. new RoleDetailClickHandler(0, callback, item) currently reaches default and calls callback with new id.OpenRecallDetail(item). After the change, openRecallDetail(callback, item) produces actionId 0, matches the ACTION_OPEN_RECALL_DETAIL label, falls into the same block and makes the same call. An id of 7 still reaches default through the default label alone, with identical results.

The comments need mending alongside this. The class header should mention that each id has a named constant and a typed factory. The constructor's javadoc keeps its ClassCastException warning, which is still true for the raw constructor, and points readers to the factories as the checked way to build a handler. The comment on the default branch currently says any id outside 1 to 5, including 0, takes that path. I reword it to name ACTION_OPEN_RECALL_DETAIL together with unknown ids, since 0 now has an explicit label. The comments inside cases 2, 3 and 4 describe their bodies, which do not change, so they stay.

Nothing outside this class has to change now. Moving the activity's relation handler to openRelation would be a natural follow-up in that file, but the numeric call remains valid, so it is not forced. I add no imports: MomentCommentLine, RoleDetailActivity and id.* are already referenced without imports, so they are probably resolved within this package. ScrollState, MutableIntState, State, Context, Function1 and RoleStarDreamRecallItem are already imported or fully qualified here.

A test should pin down that each factory yields the expected actionId and stores its arguments as target and payload in order. For openRelation("abc", context), that means actionId 2, target "abc" and payload context. scrollSnapshot should give a Triple equal to the one built by new RoleDetailClickHandler(4, ...) for the same state values. openRecallDetail should produce actionId 0 and invoke the callback with an OpenRecallDetail wrapping the item. It is also worth checking that an unknown id such as 9 still takes the recall-detail path, so the catch-all is not lost by accident.

@@ -2,7 +2,8 @@
  * A shared Function0 that carries an action id and two untyped captured values, target and
  * payload. invoke recovers their real types by casting, according to the id. Ids 1, 2, 3, 5 and
  * every other value call back, start an activity, send a view-model intent or finish, and then
- * return Unit. Id 4 instead returns a Triple of scroll values.
+ * return Unit. Id 4 instead returns a Triple of scroll values. Each id has a named constant and a
+ * static factory whose parameter types match what invoke casts target and payload to.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
 
@@ -29,14 +30,51 @@
    public final Object target;
    public final Object payload;
 
+   /** Function1 target, MomentCommentLine payload: passes the comment id to the target. */
+   public static final int ACTION_COMMENT_CLICK = 1;
+   /** String characterId target, Context payload: opens the relation page. */
+   public static final int ACTION_OPEN_RELATION = 2;
+   /** RoleDetailActivity target, State payload: handles a back press. */
+   public static final int ACTION_BACK_PRESS = 3;
+   /** ScrollState target, MutableIntState payload: returns a Triple of scroll values. */
+   public static final int ACTION_SCROLL_SNAPSHOT = 4;
+   /** Function1 target, any payload: passes the payload to the target unchanged. */
+   public static final int ACTION_FORWARD = 5;
+   /** Function1 target, RoleStarDreamRecallItem payload: sends id.OpenRecallDetail. */
+   public static final int ACTION_OPEN_RECALL_DETAIL = 0;
+
    /**
     * target and payload must have the types that the chosen id casts to; otherwise invoke throws
-    * ClassCastException.
+    * ClassCastException. The static factories below let the compiler check those types.
     */
    public RoleDetailClickHandler(int actionId, Object target, Object payload) {
       this.actionId = actionId;
       this.target = target;
       this.payload = payload;
+   }
+
+   public static RoleDetailClickHandler commentClick(kotlin.jvm.functions.Function1 onComment, MomentCommentLine line) {
+      return new RoleDetailClickHandler(ACTION_COMMENT_CLICK, onComment, line);
+   }
+
+   public static RoleDetailClickHandler openRelation(String characterId, Context context) {
+      return new RoleDetailClickHandler(ACTION_OPEN_RELATION, characterId, context);
+   }
+
+   public static RoleDetailClickHandler backPress(RoleDetailActivity activity, State state) {
+      return new RoleDetailClickHandler(ACTION_BACK_PRESS, activity, state);
+   }
+
+   public static RoleDetailClickHandler scrollSnapshot(ScrollState state, MutableIntState intState) {
+      return new RoleDetailClickHandler(ACTION_SCROLL_SNAPSHOT, state, intState);
+   }
+
+   public static RoleDetailClickHandler forward(kotlin.jvm.functions.Function1 callback, Object value) {
+      return new RoleDetailClickHandler(ACTION_FORWARD, callback, value);
+   }
+
+   public static RoleDetailClickHandler openRecallDetail(kotlin.jvm.functions.Function1 callback, RoleStarDreamRecallItem item) {
+      return new RoleDetailClickHandler(ACTION_OPEN_RECALL_DETAIL, callback, item);
    }
 
    // Each actionId is a separate handler; target and payload are its captured values.
@@ -46,10 +84,10 @@
       Object payload = this.payload;
       Object target = this.target;
       switch (this.actionId) {
-         case 1:
+         case ACTION_COMMENT_CLICK:
             ((kotlin.jvm.functions.Function1)target).invoke(((MomentCommentLine)payload).getCommentId());
             break;
-         case 2: {
+         case ACTION_OPEN_RELATION: {
             String characterId = (String)target;
             Context context = (Context)payload;
             int defaultIndex = RoleDetailActivity.DEFAULT_INDEX;
@@ -79,7 +117,7 @@
             }
             break;
          }
-         case 3: {
+         case ACTION_BACK_PRESS: {
             RoleDetailActivity activity = (RoleDetailActivity)target;
             // Case 3 checks the current RoleDetailState. After a load failure, the back press goes
             // to the view model as BackPressed; otherwise the activity finishes directly.
@@ -91,19 +129,20 @@
             }
             break;
          }
-         case 4: {
+         case ACTION_SCROLL_SNAPSHOT: {
             ScrollState state = (ScrollState)target;
             IntState intState = (MutableIntState)payload;
             // Case 4 returns the scroll position, the maximum position and the int state. For
             // example, values 120, 480 and 2 give Triple(120, 480, 2).
             return new Triple<>(state.getValue(), state.getMaxValue(), intState.getIntValue());
          }
-         case 5:
+         case ACTION_FORWARD:
             ((kotlin.jvm.functions.Function1)target).invoke(payload);
             break;
+         case ACTION_OPEN_RECALL_DETAIL:
          default: {
-            // Any id outside 1 to 5, including 0, wraps the payload item in id.OpenRecallDetail
-            // and passes it to the target callback.
+            // ACTION_OPEN_RECALL_DETAIL and any other id outside 1 to 5 wrap the payload item in
+            // id.OpenRecallDetail and pass it to the target callback.
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)target;
             RoleStarDreamRecallItem item = (RoleStarDreamRecallItem)payload;
             callback.invoke(new id.OpenRecallDetail(item));
